The order confirmation binding hands out eleven views but does nothing to help show the two states the screen actually has: a spinner with its caption while the order is being fetched, and the order number, date, payment method and price once it arrives. Every caller has to flip the loader, its caption and eight detail views one by one. It is easy to forget a label or leave the spinner running. The binding should offer a simple way to switch between the loading state and the filled-in order, and to ask which state is showing.

Today the class only does lookups. The two inflate overloads end in bind, bind walks the eleven ids in a fixed order and either throws a NullPointerException naming the first missing resource or hands every view to the constructor, which stores them as public final fields. After that the binding is a plain holder. getRoot returns the LinearLayout, and that is the whole public surface besides the fields.

The layout itself clearly has two faces. vLoader is a CircularProgressIndicator and tvLoaderLabel is its caption. The other eight text views come in label/value pairs: order number, date, payment method and price. ScreenObserver reads tvLoaderLabel and all four labels as plain Views, and it sets tvOrderNumber and tvDate text itself. So the knowledge of which views belong to which state lives in the caller, spread over several statements. That is the gap: the binding knows exactly which children it holds, but not which of them go together.

What I want is for the binding to own that grouping. I will keep an array of the eight detail views, built once in the constructor as label then value for each pair. Then I add a setLoading(boolean) that gives vLoader and tvLoaderLabel one visibility and every detail view the opposite one. On top of it come three small conveniences. showLoading(message) optionally replaces the caption and then enters the loading state. isLoading() reports the state. showOrder(orderNumber, date, paymentMethod, price) fills the four values and leaves the loading state in one call.

The array lives in the constructor rather than in bind because FragmentConfirmationBinding extends this class and builds itself by passing source.root, source.bttClose and the rest into its super constructor. If I filled the array in bind, the subclass instance would end up with nothing. In the constructor, every instance gets it, whichever bind created it. The constructor's signature does not change, so that subclass still compiles and passes the same arguments. The field is private and final, so nothing outside can swap the grouping out from under setLoading.

For isLoading I read vLoader's visibility instead of keeping a boolean of my own. A separate flag would drift as soon as some caller touches vLoader directly, and existing code already pokes at these fields freely. Reading the view keeps the answer true to what is on screen. The cost is that before anyone calls setLoading, the answer is simply whatever visibility the layout gives vLoader. I say that in the method's comment rather than pretend there is a defined initial state.

CircularProgressIndicator has its own show() and hide(), and they suggest themselves. But they animate, and hide() may play its animation before the view actually goes away. An isLoading check straight after leaving the loading state could then still report true. Plain setVisibility is immediate and works for the caption and the text views alike, which keeps all ten changes in step. It also needs nothing beyond View, which is already imported, so the import list stays as it is.

I use GONE, not INVISIBLE, for whichever side is hidden. The root is a LinearLayout, and INVISIBLE would keep eight empty rows taking space under the spinner, or an empty spinner slot above the order details. GONE lets the visible group take up the layout on its own.

bttClose is deliberately left out of both groups. Closing the screen should stay possible while the order is still loading, and neither state has a reason to hide it. The comment on setLoading says so, so nobody "fixes" it later by folding it into the detail array.

showLoading takes a nullable message. With null it leaves tvLoaderLabel's current text alone, which is probably a caption set in the layout. With a value it sets that text first. Only then does it switch state, so the caption never shows stale text for a frame. showOrder takes nullable CharSequences because TextView.setText accepts null and shows it as empty text. A missing field from the server then blanks a row instead of crashing, and the labels keep their layout text, since only the values are written.

Two examples. Take a binding fresh from bind and call setLoading(true). Under the present lines this method does not exist, and the caller needs ten separate setVisibility calls. Under the new lines vLoader and tvLoaderLabel become VISIBLE, the eight views from tvOrderNumberLabel through tvPrice become GONE, bttClose is untouched, and isLoading() returns true. Now call showOrder("A-1024", "12/03", "Card", "$250.00"). tvOrderNumber shows "A-1024", tvDate "12/03", tvPaymentMethod "Card" and tvPrice "$250.00". The spinner and caption go GONE, all eight detail views become VISIBLE, and isLoading() returns false.

Nothing about binding changes. bind still checks the same ids in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text, and casts the root to LinearLayout exactly as before. The inflate overloads are untouched. Every existing field keeps its name, type and finality. The lines in ScreenObserver that read the labels, set tvOrderNumber and tvDate text, or take tvPrice keep compiling and get the same views. They can move to the new methods later, but they don't have to.

Two comments need updating so they stay true. The header comment says the binding inflates, looks up and holds the views, which was the whole story. It now should mention the loading/order switch and that bttClose stays outside it. The class Javadoc should say the same in a sentence. I also document the new field so the label-then-value ordering is explicit.

A test should pin down the exact membership of the groups. After setLoading(true), vLoader and tvLoaderLabel are VISIBLE and exactly the eight detail views are GONE. After setLoading(false) it is the reverse, and bttClose keeps its prior visibility in both cases. It should check that showLoading(null) leaves the caption text unchanged while showLoading("Processing") replaces it. It should check that showOrder writes all four values and ends with isLoading() false. One more case should build the binding through FragmentConfirmationBinding.bind and call setLoading, to prove the array is filled on the subclass path too.

Calling setLoading twice with the same value is harmless. It just sets the same visibilities again. So callers do not need to check isLoading first, and I do not add a guard for it.

@@ -3,6 +3,10 @@
  * each required child by id, holding the views as final fields. Both inflate overloads end in
  * bind, which checks the views one by one in a fixed order and throws on the first missing one,
  * naming its resource. The root must be a LinearLayout, and it is cast unchecked.
+ *
+ * Besides holding the views, the binding switches the screen between its two states: the loader
+ * with its caption while the order is fetched, and the label/value rows of the order once it is
+ * known. bttClose belongs to neither state and is never hidden by that switch.
  */
 package payscreens;
 
@@ -23,6 +27,9 @@
 /**
  * Binding of fragment_confirmation, the order confirmation, as ScreenObserver reads it.
  * ConfirmationFragment holds it as FragmentConfirmationBinding.
+ *
+ * setLoading, showLoading and showOrder move the screen between the loading state and the order
+ * details, so callers need not toggle each of the ten affected views themselves.
  */
 public class ConfirmationBinding {
 
@@ -64,6 +71,13 @@
 
   @NonNull
   public final CircularProgressIndicator vLoader;
+
+  /**
+   * The order detail rows, each label followed by its value. They are hidden together while the
+   * loader is shown, and shown together when it is hidden.
+   */
+  @NonNull
+  private final View[] details;
 
   public ConfirmationBinding(@NonNull LinearLayout root, @NonNull ImageView bttClose,
       @NonNull TextView tvDate, @NonNull TextView tvDateLabel, @NonNull TextView tvLoaderLabel,
@@ -83,11 +97,60 @@
     this.tvPrice = tvPrice;
     this.tvPriceLabel = tvPriceLabel;
     this.vLoader = vLoader;
+    this.details = new View[] {tvOrderNumberLabel, tvOrderNumber, tvDateLabel, tvDate,
+        tvPaymentMethodLabel, tvPaymentMethod, tvPriceLabel, tvPrice};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the loading state and the order details. While loading, vLoader and
+   * tvLoaderLabel are visible and every detail row is gone; otherwise it is the reverse. bttClose
+   * keeps its visibility in both states, so the screen can be closed while the order still loads.
+   */
+  public void setLoading(boolean loading) {
+    int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+    int detailVisibility = loading ? View.GONE : View.VISIBLE;
+    vLoader.setVisibility(loaderVisibility);
+    tvLoaderLabel.setVisibility(loaderVisibility);
+    for (View detail : details) {
+      detail.setVisibility(detailVisibility);
+    }
+  }
+
+  /**
+   * Enters the loading state with the given caption under the loader. A null message keeps the
+   * text tvLoaderLabel already has.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      tvLoaderLabel.setText(message);
+    }
+    setLoading(true);
+  }
+
+  /**
+   * True while vLoader is visible. Before setLoading or showLoading is first called, this reflects
+   * whatever visibility the layout gives vLoader.
+   */
+  public boolean isLoading() {
+    return vLoader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the four order values and leaves the loading state in one step. The labels keep their
+   * text from the layout; a null value shows as empty text.
+   */
+  public void showOrder(@Nullable CharSequence orderNumber, @Nullable CharSequence date,
+      @Nullable CharSequence paymentMethod, @Nullable CharSequence price) {
+    tvOrderNumber.setText(orderNumber);
+    tvDate.setText(date);
+    tvPaymentMethod.setText(paymentMethod);
+    tvPrice.setText(price);
+    setLoading(false);
   }
 
   /**
